The spectrum chart fragment builds and installs its single line in two separate places. The chart setup makes a Line without circles, while the reset path makes a plain Line and relies on the drawing method to switch circles off again on every refresh. The drawing method also mixes clearing bins, placing them on the frequency axis and padding the y range in one nested branch. Each place has to be kept in step by hand. The fragment should build every installed line the same way and have a flat, readable drawing path. What callers see must stay the same.

The fragment keeps one Line in the field line and hands it to the chart through a Lines container. That sequence is written out twice. At the end of configureChart it is new Line(), setDrawCircle(false), a new Lines, addLine and chart.setLines. In clearData, after chart.clearData(), it is the same sequence without the setDrawCircle(false) call. The two copies have already drifted apart. The line installed by clearData draws circles by default, and the only thing that hides the difference is the setDrawCircle(false) call buried in showPinpu just before notifyDataChanged.

showPinpu itself does three jobs inside the positive branch of "data != null && data.length != 0". It empties the reused entry list. It places each bin with a separate float counter xValue that it multiplies by deltaX. It pads the y range with the locals yMax, yMin and detal, applying detal * 0.3 once upward and once downward. The else branch only calls clearData, so the whole method sits one level deeper than it needs to.

I want one private method that builds a Line with circles off, wraps it in a Lines, installs it on the given chart and points the field at it. configureChart and clearData will both call it. I pass the chart as a parameter rather than reading the field, because configureChart receives its chart as an argument that shadows the field. Taking a parameter keeps both call sites honest about which chart they mean. The existing comment in clearData about keeping the field pointed at what the chart draws stays true, so I keep it next to the call and move the same promise into the helper's javadoc.

Once every line the field can hold comes from that helper, the setDrawCircle(false) in showPinpu is redundant and can go. The field is only assigned inside this fragment, and both assignments now go through the helper. The one difference a caller could notice is that the empty line left by clearData now has circles off from the start. It has no entries, so nothing different is drawn, and the next showPinpu would have switched circles off anyway.

For showPinpu I invert the guard. When data is null or empty it calls clearData and returns. Otherwise it refills the entries, pads the range, and calls notifyDataChanged and invalidate in the same order as today. Refilling moves into its own method that clears the entry list when it is non-null and adds one entry per bin at i * deltaX. An int index is enough here. The float counter only ever held whole numbers, and whole numbers below 2^24 are exact in float, so i * deltaX promotes to the same float product that xValue * deltaX gave. The y value is still the float bin itself.

Padding gets its own method too, and the bare 0.3 becomes a named ratio constant beside the field. I considered folding padding into the refill method. I kept them apart because padding describes how the range is framed, not where the bins sit, and the existing comment with its worked example belongs with that one piece of arithmetic. The computation stays exact: padding is Math.abs(yMax - yMin) * 0.3, added to the max and subtracted from the min. That is the same expression the old code evaluated twice.

Take bins {0, 4, 2, 1} with deltaX 10. Both versions produce entries at x 0, 10, 20 and 30 with y 0, 4, 2 and 1. Assuming the line tracks min and max from its entries as before, the span is 4 and the padding is 1.2, so the range becomes -1.2 to 5.2, matching the comment. With a constant spectrum such as {3, 3, 3}, the span is 0, the padding is 0, and both versions keep the range at 3 to 3. With null data, both versions call clearData, which now goes through the shared helper.

Some behaviour is untouched. showPinpu called before onViewCreated still fails on the null field exactly as before, since I add no guard. clearData keeps its chart != null check. btnAdavice, the highlight adapters and the axis setup do not change. Both activity and fragment callers create the fragment and later call showPinpu with a float array and a sample interval, or call clearData. Those signatures stay as they are.

A test should pin down the x placement for a few bins and a non-integer deltaX, the padded range for a spread spectrum and for a constant one, and the clearing of old bins when showPinpu runs twice in a row. It should also check that after clearData followed by showPinpu, the chart's lines hold the same object as the field, with circles off and the new entries.

Altogether this is four places in the file. One is the constant next to the field. One is configureChart shrinking to a helper call, with the helper defined right after it. One is showPinpu rewritten flat, with its two helpers following it. The last is clearData calling the shared helper.

@@ -42,6 +42,11 @@
 
     Line line;
 
+    /**
+     * Share of the y span added above and below the spectrum.
+     */
+    private static final double Y_PADDING_RATIO = 0.3;
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -78,6 +83,16 @@
         x.set_ValueAdapter(new DefaultValueAdapter(0));
         chart.get_YAxis().set_ValueAdapter(new DefaultValueAdapter(3));
 
+        installEmptyLine(chart);
+    }
+
+    /**
+     * Puts a new empty Line without circles on the chart as its only line and points the line
+     * field at it, so a later showPinpu fills the line the chart draws.
+     *
+     * @param chart
+     */
+    private void installEmptyLine(LineChart chart) {
         line = new Line();
         line.setDrawCircle(false);
 
@@ -92,41 +107,44 @@
      * empty data clears the chart.
      */
     public void showPinpu(float[] data, float deltaX) {
-        if (data != null && data.length != 0) {
-
-            // Empties the reused Line so old bins don't remain alongside the new ones.
-            List<Entry> entries = line.getEntries();
-            if (entries != null) {
-                entries.clear();
-            }
-
-            float xValue = 0;
-            for (float i : data) {
-                line.addEntry(new Entry(xValue * deltaX, i));
-                xValue += 1;
-            }
-
-            // Adds 30% of the y span above and below: values from 0 to 4 get a range of -1.2 to
-            // 5.2, while a constant spectrum keeps its zero-height range.
-            double yMax = line.getmYMax();
-            double yMin = line.getmYMin();
-            double detal = Math.abs(yMax - yMin);
-
-            yMax = yMax + detal * 0.3;
-            yMin = yMin - detal * 0.3;
-
-            line.setmYMax(yMax);
-            line.setmYMin(yMin);
-
-            line.setDrawCircle(false);
-            chart.notifyDataChanged();
-            chart.invalidate();
-
-        } else {
+        if (data == null || data.length == 0) {
             clearData();
+            return;
         }
 
+        replaceEntries(data, deltaX);
+        padYRange();
 
+        chart.notifyDataChanged();
+        chart.invalidate();
+    }
+
+    /**
+     * Empties the reused Line so old bins don't remain alongside the new ones, then puts bin i at
+     * x = i * deltaX.
+     */
+    private void replaceEntries(float[] data, float deltaX) {
+        List<Entry> entries = line.getEntries();
+        if (entries != null) {
+            entries.clear();
+        }
+
+        for (int i = 0; i < data.length; i++) {
+            line.addEntry(new Entry(i * deltaX, data[i]));
+        }
+    }
+
+    /**
+     * Adds 30% of the y span above and below: values from 0 to 4 get a range of -1.2 to 5.2,
+     * while a constant spectrum keeps its zero-height range.
+     */
+    private void padYRange() {
+        double yMax = line.getmYMax();
+        double yMin = line.getmYMin();
+        double padding = Math.abs(yMax - yMin) * Y_PADDING_RATIO;
+
+        line.setmYMax(yMax + padding);
+        line.setmYMin(yMin - padding);
     }
 
     public void clearData() {
@@ -135,10 +153,7 @@
 
             // Replacing the Line keeps the line field pointing at what the chart now draws, so a
             // later showPinpu fills the visible line.
-            line = new Line();
-            Lines lines = new Lines();
-            lines.addLine(line);
-            chart.setLines(lines);
+            installEmptyLine(chart);
         }
 
     }
